A bot's settings can only be changed one value at a time, and there is no way to put them back the way a fresh bot has them. Undoing a bot's permissions and mining area takes one command per flag, each rewriting the settings file. Clearing the storage area with setMineStorage(null, r) also leaves the radius set in memory but lost on reload. Bot owners need a single step that restores the defaults for all flags, for the item flags only, or for the storage area only. It must keep the owner, and memory and the saved file must agree afterwards.

Today a settings object starts from field initializers: every flag false, no storage position, radius 0, no owner. The constructor then lays whatever the file holds over those values. After that, state changes only through the per-field setters, or by assigning the public fields directly and waiting for the next setter to write them. Each setter changes one field (setMineStorage changes two) and calls save(), which rebuilds the whole NBT compound and writes it.

No operation goes the other way. To put a bot back into the state it had before anyone configured it, a caller has to know every field. It has to call setAllowElytra(false), setAllowSpear(false), setAllowMace(false), setAllowBow(false), setAllowTrident(false), setPickMineItems(false) and setMineStorage(null, 0). That is seven full writes of the file for one logical action. The caller also has to know the default values, which today exist only as literals on the field declarations. If a default ever changes, every caller that hand-codes a reset silently drifts from it.

Clearing the storage area has a quieter trap. The comment in save() already notes it: setMineStorage(null, 5) keeps 5 in memory, but because the radius is written only next to a position, a reload gives 0. Anyone who clears the area without also zeroing the radius gets an object whose in-memory state disagrees with what the next server start will load. A dedicated clearing operation that always sets both the position and the radius to their defaults removes that mismatch, so memory and file agree by construction.

My first step is to give the defaults a single home: private static final constants for each flag and for the radius, declared next to the NBT key constants. The field initializers then refer to those constants instead of literals, and the reset code uses the same ones. The values do not change. Each flag stays false and the radius stays 0, so a freshly constructed object and everything the file loader falls back to are exactly as before. I leave the owner and the storage position as plain null. Null is already the "unset" marker the rest of the file tests for in save(), and a named constant for null adds nothing.

Next I add the operations themselves. resetToDefaults() restores all six boolean flags and the storage area and saves once. resetItemFlags() restores only the six flags: the five allow flags and pickMineItems. clearMineStorage() sets the position to null and the radius to its default. Each public method delegates to one or both of two private helpers, one for the flags and one for the storage area. That way the full reset and the partial ones cannot drift apart, and resetToDefaults performs exactly one save() rather than two.

The owner is deliberately left alone by all of them. The owner decides who may command the bot, and the registry sets it when the bot is created from a player session. If a reset also dropped the owner, a player could lock themselves out of their own bot simply by tidying its permissions. Clearing the owner is still possible through setOwner(null), which already works because save() writes no owner key when ownerUuid is null. I considered a boolean parameter on the reset to include the owner, but a separate existing call is clearer than a flag whose true value is dangerous.

I also considered deleting the file instead of writing defaults into it. A missing file and a file full of defaults load to the same flags and storage area. But deleting would also discard the owner, which contradicts the point above. It would also make the reset behave differently from every setter, which always writes. Writing the compound through save() keeps one persistence path and one failure mode: write errors are still swallowed as before, leaving memory ahead of disk, exactly like a failed setter.

Alongside the resets I add isAtDefaults(). It reports whether the six flags, the position and the radius all hold their default values, ignoring the owner to match what the resets touch. A command can use it to tell a player the bot is already at defaults instead of performing a pointless write. It compares against the same constants, so it stays correct if a default changes.

Here is an example under the present code. Take a bot whose file holds allowMace true, pickMineItems true, and a storage position of 34000, 64, 9 with radius 5, plus an owner. Restoring it needs seven setter calls and seven writes. If the caller uses setMineStorage(null, 5) by mistake, memory shows radius 5 while the file has neither position nor radius keys, so the next load shows 0.

Under the new code, one resetToDefaults() call leaves every flag false, mineStoragePos null, mineStorageRadius 0 and ownerUuid unchanged. save() writes the owner string and six false booleans and no storage keys. A fresh BotSettings built with the same name then loads exactly that state, and isAtDefaults() returns true on both objects.

A second example checks the partial resets. On the same bot, resetItemFlags() alone leaves allowMace and pickMineItems false but keeps the position 34000, 64, 9 and radius 5, and all of it reloads. clearMineStorage() alone keeps allowMace and pickMineItems true but gives a null position and radius 0 both in memory and after a reload. isAtDefaults() is false after either partial reset here, because the other group still differs.

Callers elsewhere keep working unchanged. The command code binds setters such as setAllowMace by method reference, the controller reads the public fields, and the registry constructs an object and calls setOwner. None of these signatures or field names change, and the stored keys and their layout are untouched, so existing world data loads the same. Only the comments need mending. The class header says each setter writes the record and the file matches the state after the last setter call. The note in load() says a bot without a file keeps defaults until its first setter call. Both now have to mention the reset calls. The radius note in save() gains a sentence that clearMineStorage() sets both values, so it avoids the mismatch the note describes.

Tests should pin down several things. resetToDefaults() keeps the owner and restores every flag and the storage area, both in memory and in a reloaded instance built from the same name. resetItemFlags() leaves the storage position and radius intact across a reload, and clearMineStorage() leaves the flags intact. After clearMineStorage() the in-memory radius equals the reloaded radius. isAtDefaults() is true for a brand-new bot, false after any setter changes a flag, true again after a full reset, and unaffected by setOwner. A test that the default constants match a newly constructed object's fields would also guard against the initializers and constants diverging.

@@ -1,9 +1,11 @@
 /*
  * Holds one bot's owner, item permission flags and mining storage area, backed by an NBT file
  * named after the bot under the server's data/bcb directory. The constructor loads whatever the
- * file holds over the defaults, and each setter writes the whole record back at once, so the file
- * matches the state after the last setter call. Fields are public; assigning them directly changes
- * memory only, and the change is written by the next setter call.
+ * file holds over the defaults, and each setter or reset method writes the whole record back at
+ * once, so the file matches the state after the last such call. The reset methods return the
+ * flags and storage area to the same defaults a bot without a file starts with, but never touch
+ * the owner. Fields are public; assigning them directly changes memory only, and the change is
+ * written by the next setter or reset call.
  */
 package mobius.bcb;
 
@@ -36,6 +38,16 @@
     private static final String KEY_MINE_STORAGE_POS  = "mineStoragePos";
     private static final String KEY_MINE_STORAGE_RAD  = "mineStorageRadius";
 
+    // Defaults shared by the field initializers and the reset methods, so a reset bot holds
+    // exactly what a bot whose file has never been written starts with.
+    private static final boolean DEFAULT_ALLOW_ELYTRA        = false;
+    private static final boolean DEFAULT_ALLOW_SPEAR         = false;
+    private static final boolean DEFAULT_ALLOW_MACE          = false;
+    private static final boolean DEFAULT_ALLOW_BOW           = false;
+    private static final boolean DEFAULT_ALLOW_TRIDENT       = false;
+    private static final boolean DEFAULT_PICK_MINE_ITEMS     = false;
+    private static final int     DEFAULT_MINE_STORAGE_RADIUS = 0;
+
     /**
      * botName and server together pick the file path, so two instances with the same name share
      * one file and the last save wins.
@@ -44,14 +56,14 @@
     private final MinecraftServer  server;
 
     public UUID    ownerUuid         = null;
-    public boolean allowElytra       = false;
-    public boolean allowSpear        = false;
-    public boolean allowMace         = false;
-    public boolean allowBow          = false;
-    public boolean allowTrident      = false;
-    public boolean pickMineItems     = false;
+    public boolean allowElytra       = DEFAULT_ALLOW_ELYTRA;
+    public boolean allowSpear        = DEFAULT_ALLOW_SPEAR;
+    public boolean allowMace         = DEFAULT_ALLOW_MACE;
+    public boolean allowBow          = DEFAULT_ALLOW_BOW;
+    public boolean allowTrident      = DEFAULT_ALLOW_TRIDENT;
+    public boolean pickMineItems     = DEFAULT_PICK_MINE_ITEMS;
     public class_2338 mineStoragePos = null;
-    public int     mineStorageRadius = 0;
+    public int     mineStorageRadius = DEFAULT_MINE_STORAGE_RADIUS;
 
     public BotSettings(String botName, MinecraftServer server) {
         this.botName = botName;
@@ -73,6 +85,63 @@
         save();
     }
 
+    // ── Resetting ────────────────────────────────────────────────────────────
+
+    /**
+     * Restores every item flag and the mining storage area to their defaults and writes the file
+     * once. The owner is kept, since it decides who may command the bot; setOwner(null) clears it
+     * separately.
+     */
+    public void resetToDefaults() {
+        applyDefaultItemFlags();
+        applyDefaultMineStorage();
+        save();
+    }
+
+    /** Restores only the allow flags and pickMineItems; the storage area and owner stay. */
+    public void resetItemFlags() {
+        applyDefaultItemFlags();
+        save();
+    }
+
+    /**
+     * Forgets the mining storage area: the position becomes null and the radius its default, so
+     * memory and a reload agree. Item flags and owner stay.
+     */
+    public void clearMineStorage() {
+        applyDefaultMineStorage();
+        save();
+    }
+
+    /**
+     * True when every item flag and the storage area hold their defaults. The owner is not
+     * considered, matching what the reset methods touch.
+     */
+    public boolean isAtDefaults() {
+        return allowElytra == DEFAULT_ALLOW_ELYTRA
+            && allowSpear == DEFAULT_ALLOW_SPEAR
+            && allowMace == DEFAULT_ALLOW_MACE
+            && allowBow == DEFAULT_ALLOW_BOW
+            && allowTrident == DEFAULT_ALLOW_TRIDENT
+            && pickMineItems == DEFAULT_PICK_MINE_ITEMS
+            && mineStoragePos == null
+            && mineStorageRadius == DEFAULT_MINE_STORAGE_RADIUS;
+    }
+
+    private void applyDefaultItemFlags() {
+        allowElytra   = DEFAULT_ALLOW_ELYTRA;
+        allowSpear    = DEFAULT_ALLOW_SPEAR;
+        allowMace     = DEFAULT_ALLOW_MACE;
+        allowBow      = DEFAULT_ALLOW_BOW;
+        allowTrident  = DEFAULT_ALLOW_TRIDENT;
+        pickMineItems = DEFAULT_PICK_MINE_ITEMS;
+    }
+
+    private void applyDefaultMineStorage() {
+        mineStoragePos    = null;
+        mineStorageRadius = DEFAULT_MINE_STORAGE_RADIUS;
+    }
+
     // ── Persistence ──────────────────────────────────────────────────────────
 
     private Path getPath() {
@@ -86,8 +155,8 @@
 
     private void load() {
         Path path = getPath();
-        // With no file yet, the bot keeps all defaults until its first setter call writes the
-        // file.
+        // With no file yet, the bot keeps all defaults until its first setter or reset call
+        // writes the file.
         if (!Files.exists(path)) return;
         try {
             class_2487 nbt = class_2507.method_10633(path);
@@ -133,7 +202,8 @@
         nbt.method_10556(KEY_ALLOW_TRIDENT, allowTrident);
         nbt.method_10556(KEY_PICK_MINE_ITEMS, pickMineItems);
         // The radius is stored only alongside a position, so setMineStorage(null, 5) keeps 5 in
-        // memory but a reload gives 0.
+        // memory but a reload gives 0. clearMineStorage() sets the radius to its default along
+        // with the null position, so memory and a reload agree.
         if (mineStoragePos != null) {
             nbt.method_10569(KEY_MINE_STORAGE_POS + "X", mineStoragePos.method_10263());
             nbt.method_10569(KEY_MINE_STORAGE_POS + "Y", mineStoragePos.method_10264());
